Pressing OK submits the client name but leaves the soft keyboard open. The keyboard action "done" submits the same name and closes the keyboard when it was raised on start. Both ways of confirming a name should submit it and close the keyboard in the same way.

There are two ways to confirm a client name today. The OK button's click listener calls mListener.onClientNameEntered with the raw text and does nothing else. onEditorAction, on IME_ACTION_DONE, makes the same call. Then, when hasPublicClients is false, it asks the InputMethodManager to hide the soft input from mEditText's window. That is the same case in which onStart raised the keyboard with SHOW_IMPLICIT. So a user with no public clients who taps OK instead of the keyboard's done key is left with the keyboard covering the screen. The host activity probably reacts by moving on or by calling setMessage with a failure text, and the keyboard can hide either result. The cause is that the hide step lives only in the editor-action path.

I want a single private method that does the whole submission. It notifies the listener with the text as typed, then hides the keyboard under the same !hasPublicClients condition. Both the OK click and the done action call it. I could copy the hide block into the click listener instead, but two copies of the InputMethodManager lookup would drift apart again. The flag check already appears in several places, and one submission routine keeps the rule "raised on start, hidden after entry" in one spot. I keep the order: the listener is called first and the keyboard is hidden afterwards, exactly as the done path does now. Nothing about the text changes, so an empty string is still passed through unchecked.

Edge cases: when hasPublicClients is true, the keyboard was never raised on start, so neither path hides it, as before. onEditorAction still returns true only for IME_ACTION_DONE and false for other actions, so default handling is unaffected. The method relies on mEditText and mListener, which onCreateView and onAttach already require for any click. A test should tap OK with hasPublicClients false and check that the listener receives the text and the keyboard is asked to hide. With hasPublicClients true, it should check that no hide request is made.

Take hasPublicClients false and "acme" typed, then OK tapped. Today the listener gets "acme" and the keyboard stays up. Afterwards the listener gets "acme" and hideSoftInputFromWindow is called. Take the done action with the same input: both before and after, the listener gets "acme", the keyboard is hidden and true is returned.

@@ -102,7 +102,7 @@
             public void onClick(View v) {
                 // Sends the raw text as typed, which may be empty; nothing here trims or checks
                 // it.
-                mListener.onClientNameEntered(mEditText.getText().toString());
+                submitClientName();
             }
         });
 
@@ -148,15 +148,23 @@
         boolean handled = false;
         // Any other editor action returns false, so the default handling still runs.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            mListener.onClientNameEntered(mEditText.getText().toString());
-            if (!hasPublicClients) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            }
+            submitClientName();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Passes the typed name to the listener, then hides the keyboard when it was raised on
+     * start, so the OK button and the done action behave the same.
+     */
+    private void submitClientName() {
+        mListener.onClientNameEntered(mEditText.getText().toString());
+        if (!hasPublicClients) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     /**
